The subcategory list can only be shown whole. When a category has many subcategories, the user has to scroll through every card to find one, with no way to narrow the list by typing part of a name. The adapter should be able to show only the categories whose name contains some text, ignoring case, and to return to the full list when the text is cleared. A tap on a card must still send the id of the category that card shows, even after the list has been narrowed or has shifted since the card was bound.

Today the adapter draws every entry of the list the caller hands in. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` reads its item from that list. There is no second, narrowed view of the data, so nothing can hide cards that do not match a search. The fragment builds the adapter from its own `categoryList` and later sets a `LoadFragment`, and it probably fills or refreshes that list after construction and tells the adapter to redraw. Whatever I add must leave that path working exactly as it does now.

The click handling has a weakness that filtering would make much worse. The listener is created in `onBindViewHolder` and reads `categoryList.get(position)`, where `position` is the bind parameter captured by the anonymous class. RecyclerView does not rebind a holder just because it moved. If an item is inserted at index 0 with a targeted notify, the card showing Fruits (id 3) moves from slot 0 to slot 1 without a new bind. Tapping it then sends `categoryList.get(0)`, which is the new item, not Fruits. With filtering, the captured index would also point into the wrong list. That is the same problem in a larger form, so I fix both together.

Just below the listener, the item is read with `holder.getAdapterPosition()` while the listener uses `position`. During a normal bind these agree, but mixing them is confusing. Inside `onBindViewHolder` the `position` argument is the documented index to bind, so I read the item with it.

My plan is to keep two lists. `categoryList` stays the caller's list, untouched. A new `displayedList` holds what the RecyclerView shows. When no filter is active, `displayedList` is the same object as `categoryList`, not a copy. That choice matters. If the fragment appends to its own list and asks the adapter to redraw, the new items appear exactly as today, because the adapter is still reading the caller's list. A copy would silently drop those updates. The constructor therefore sets `displayedList = categoryList`, and `getItemCount` and the bind read from `displayedList`.

When a filter is set, `displayedList` becomes a fresh `ArrayList` of the matches, taken from `categoryList` at the moment of the call. The downside is that while a query is active, items the caller adds later stay hidden until the filter is applied again. Re-filtering inside `getItemCount` would avoid that, but RecyclerView calls `getItemCount` constantly. Recomputing there is wasteful, and the count could change between layout passes without any notify, which RecyclerView handles badly. I accept the snapshot, say so in the method comment, and keep the trimmed, lower-cased query in `filterQuery`, exposed through `getFilterQuery()`. A caller can then reapply it after changing its data with `filter(adapter.getFilterQuery())`.

The public entry point is `filter(String query)`. The caller has to call this by name, for example from a search field in the fragment. It trims the query and lower-cases it with the default locale, since this is text the user typed and compares against names shown to that user. A null or blank query resets to the full list and stores `filterQuery` as null. I use null rather than a special string to mean "no filter", which keeps the state easy to read. After either branch it calls `notifyDataSetChanged()`. A DiffUtil pass would give nicer animations, but the result can differ arbitrarily from the previous one, and that would mean another pass on every keystroke. That is more than this feature needs.

Matching sits in a small private helper. It returns false for a null `Category` or a null `category_name`, so such entries never show while a filter is active. Without that check, calling `toLowerCase` on a null name would crash. Otherwise it tests whether the lower-cased name contains the lower-cased query. I considered also treating underscores as spaces, because the image path replaces spaces with underscores. That rule only concerns image file names on the server, though. Users see and type the real name, so I leave it out.

The click listener moves into the `ViewHolder` constructor. It is set once per holder instead of once per bind, and at tap time it reads `getAdapterPosition()`. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `loadFragment` and `displayedList` fields directly. The header comment already promises that the `LoadFragment` is read at tap time, and that stays true. The listener ignores the tap when no fragment is set, when the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), or when the position is not below `displayedList.size()`. The last check covers a tap that arrives between a filter change and the next layout. If it passes, the listener sends `displayedList.get(position).category_id` to `loadFragment.onclick`, the same call and argument type as today.

The comment above the old listener said it was recreated at every bind so the id matched the bound position. That stops being true, so it goes, and the new listener gets a comment explaining why it reads the position at tap time. The file header comment also gains a sentence about filtering by name and the snapshot behaviour.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Both come from the standard library.

A worked example. The list is [Fruits id 3, Dairy id 7]. Before any filter, `getItemCount` returns 2 and tapping the second card sends 7, the same as now. After `filter("  FRU ")`, the query becomes "fru", `displayedList` is [Fruits], `getItemCount` returns 1, and tapping slot 0 sends 3. After `filter("")` or `filter(null)`, `displayedList` is again the caller's list and both cards return. A second example: `filter("x")` with no matching name leaves an empty list and a count of 0. No card is bound, so no tap can reach the guard.

The Glide part of the bind does not change. It still builds the path from `category.category_name` and `category.category_id`, toggles the text and image views in both callbacks, and hides the loading view. A holder recycled after a filter change gets a new bind, and its latest load decides what it shows, as the header describes.

For tests, I would pin down a few cases. The count and the order of matches after a query with mixed case and surrounding spaces. A blank query restoring the exact caller list, so that later additions to that list show up after a notify. A null name never matching while a filter is set. A tap on a holder whose item moved without a rebind sending the id of the item it now shows. A tap at `NO_POSITION` sending nothing.

Callers keep compiling without changes. The constructor signature, `setLoadFragment` and the `LoadFragment` callback are untouched, and until someone calls `filter` the adapter behaves as before. The one visible difference is that taps now follow the holder's current position rather than the one it was bound at.

@@ -4,7 +4,9 @@
  * Glide listener toggles which of the image view and the name text is visible, and each outcome
  * sets every view it touches, so a recycled holder ends up matching the result of its own latest
  * load. A card tap sends the category_id to an optional LoadFragment, read at tap time so it may
- * be set after binding.
+ * be set after binding, and uses the holder's position at that moment, so the id always belongs
+ * to the card as it is displayed. The list can be narrowed to categories whose name contains a
+ * query; matches are taken from the caller's list at the time the filter is applied.
  */
 package modules.adapter;
 
@@ -30,7 +32,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.zalrefen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modules.base.LogUtil;
 import modules.bean.Category;
@@ -40,16 +44,57 @@
     private LoadFragment loadFragment;
     private Context context;
     private List<Category> categoryList;
+    // Items currently shown: the caller's list itself while no filter is active, otherwise the
+    // matches found by the last call to filter().
+    private List<Category> displayedList;
+    // Trimmed, lower-cased query of the active filter, or null when the whole list is shown.
+    private String filterQuery;
     private LayoutInflater inflater;
 
     public SubcategoryAdapter(List<Category> categoryList, Context context) {
         this.context = context;
         this.categoryList = categoryList;
+        this.displayedList = categoryList;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setLoadFragment(LoadFragment loadFragment) {
         this.loadFragment = loadFragment;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matches are taken from the list
+     * as it is at the time of the call; call again with getFilterQuery() after changing the list.
+     */
+    public void filter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            displayedList = categoryList;
+        } else {
+            filterQuery = trimmed;
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoryList) {
+                if (matchesFilter(category, trimmed)) {
+                    matches.add(category);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Category category, String loweredQuery) {
+        if (category == null || category.category_name == null) {
+            return false;
+        }
+        return category.category_name.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     @NonNull
@@ -61,17 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Recreated at every bind, so the id sent is that of the item at this bind's position.
-        holder.cardView_Subcategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (loadFragment != null) {
-                    loadFragment.onclick(categoryList.get(position).category_id);
-                }
-            }
-        });
-
-        final Category category = categoryList.get(holder.getAdapterPosition());
+        final Category category = displayedList.get(position);
 
         // spaces in the image file name are stored as underscores
         String ImagePath = (ServerHelper.Image_Path + category.category_name + "_" + category.category_id + ".png").replaceAll(" ", "_");
@@ -113,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return displayedList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +163,18 @@
             imageViewLoadingGif = itemView.findViewById(R.id.imageViewLoadingGif);
             cardView_Subcategory = itemView.findViewById(R.id.cardView_Subcategory);
             textViewCategoryName = itemView.findViewById(R.id.textViewCategoryName);
+            cardView_Subcategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the id matches the card as it is displayed now, even
+                    // after the list was filtered or shifted since this holder was bound.
+                    int position = getAdapterPosition();
+                    if (loadFragment != null && position != RecyclerView.NO_POSITION
+                            && position < displayedList.size()) {
+                        loadFragment.onclick(displayedList.get(position).category_id);
+                    }
+                }
+            });
         }
     }
 }
